When this screen is opened with from set to 1, going back always starts MainActivity on tab index 2. That index is fixed inside the back handling, so no entry point can send the user back to another tab, even when it knows a better one. Callers should be able to say, through the launch intent, which MainActivity tab back opens. Tab 2 stays the default when they say nothing. The choice must survive the activity being recreated, the same way from does. A negative value should fall back to the default and not reach MainActivity.

Today the activity keeps one piece of launch state, the int `from`. In `onCreate` it is read from the saved Bundle when the activity is being recreated, and otherwise from the intent extra `KEY_FROM` with 0 as the default. `onSaveInstanceState` writes it back. `onBackPressed` branches on it. When it is 1, a MainActivity intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `"MainActivity::kSelectedTabIndex"` set to the literal 2. Any other value simply calls `finish()`.

The weakness is that literal 2. The entry point that passes from = 1 decides that back rebuilds the task around MainActivity. It has no say in which tab MainActivity shows, because the tab is fixed in the back handler. The screen is opened from a conversation tab fragment and from the notification manager. Either of them may know better than this activity which tab the user should land on. Nothing lets them pass that on.

I want the return tab to be launch state carried exactly like `from`. That means a public extra key, `KEY_RETURN_TAB`, in the same "SystemMessageActivity::..." naming style as `KEY_FROM`. A field `returnTab` is read in the same two branches of `onCreate` and written in `onSaveInstanceState`. `onBackPressed` uses the field instead of the literal. The default lives in a private constant `DEFAULT_RETURN_TAB` set to 2, so a caller that passes nothing gets exactly what it gets today. I read the saved Bundle with `getInt(KEY_RETURN_TAB, DEFAULT_RETURN_TAB)` and not the one-argument form used for `from`. That way a Bundle that somehow lacks the key still gives 2 and not 0.

I also considered making `from` itself encode the tab, for example by treating any value of at least 1 as "go to MainActivity" and deriving the tab from it. That would change the meaning of an existing extra that callers already pass, and it would tangle two separate decisions together. A separate extra keeps `from == 1` meaning what it means now. It also leaves the `else` branch that calls `finish()` untouched. The tab value only matters when from is 1; otherwise it is read and saved but never used.

To make the new option easy to use correctly, I add a small static factory, `newIntent(Context, int from, int returnTab)`. It builds an intent for this activity with both extras filled in. Existing callers that construct the intent by hand keep working unchanged, since both extras stay optional. The factory needs `android.content.Context`, so that import goes in next to the existing `Intent` import.

For edge cases, a negative tab index can never be a valid tab. After either read path I reset a negative `returnTab` to `DEFAULT_RETURN_TAB`, so it never reaches MainActivity. I don't put an upper bound here. This activity doesn't know how many tabs MainActivity has, so MainActivity probably has to stay responsible for out-of-range indices. The recreate path matters too. If the system kills and restores the activity, the value comes from the Bundle rather than the intent. Saving it in `onSaveInstanceState` keeps a custom tab from silently reverting to 2 after rotation or process death.

Here are two examples. First, an intent with from = 1 and no return-tab extra. Under the present lines back starts MainActivity with tab index 2. Under the new lines `returnTab` reads the default 2, so the outcome is identical. Second, an intent with from = 1 and a return tab of 0. Today the 0 would be ignored and back would open tab 2. With the new lines back opens tab 0, and after a rotation the restored Bundle still gives 0. An intent with from = 1 and a return tab of -3 opens tab 2.

The comments need updating alongside the code. The header comment says the from value "decides where the back action leads". It should now also mention the return tab. The comment in `onCreate` describes only from being read from the Bundle or intent with default 0, so it should cover the tab and its default of 2. The comment in `onBackPressed` says back starts MainActivity "on tab index 2" and has to say it uses the requested tab, 2 by default.

A test should pin down several things. A launch without the new extra and from = 1 still produces a MainActivity intent with `"MainActivity::kSelectedTabIndex"` equal to 2. A launch with an explicit tab passes that tab through. A negative tab falls back to 2. A recreated activity keeps the custom tab from the saved state. With from other than 1, back still only finishes and starts nothing, whatever tab was given. The factory should yield an intent whose two extras read back as the arguments passed in.

@@ -1,11 +1,13 @@
 /*
  * Hosts SystemMessageFragment under a title bar, and clears the daily contribution notification
  * when created. The from value survives recreation through the saved state and decides where the
- * back action leads.
+ * back action leads. When back leads to MainActivity, the return tab (tab index 2 unless the
+ * launch intent asks for another) also survives recreation and picks the tab that is shown.
  */
 package com.calvavo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,18 +20,35 @@
 
     private static final String Tag = SystemMessageActivity.class.getName();
     public static final String KEY_FROM = "SystemMessageActivity::from";
+    // Tab index of MainActivity that back opens when from is 1. Optional, defaults to 2.
+    public static final String KEY_RETURN_TAB = "SystemMessageActivity::returnTab";
+    private static final int DEFAULT_RETURN_TAB = 2;
     private int from;
+    private int returnTab;
+
+    public static Intent newIntent(Context context, int from, int returnTab) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_RETURN_TAB, returnTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity reads from out of the saved Bundle. A fresh launch reads it from
-        // the intent, with 0 as the default.
+        // A recreated activity reads from and the return tab out of the saved Bundle. A fresh
+        // launch reads them from the intent, with 0 as the default for from and 2 for the tab.
         if (savedInstanceState != null) {
             from = savedInstanceState.getInt(KEY_FROM);
+            returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, DEFAULT_RETURN_TAB);
         } else {
             from = this.getIntent().getIntExtra(KEY_FROM, 0);
+            returnTab = this.getIntent().getIntExtra(KEY_RETURN_TAB, DEFAULT_RETURN_TAB);
+        }
+        // A negative tab index can never be valid, so it falls back to the default tab.
+        if (returnTab < 0) {
+            returnTab = DEFAULT_RETURN_TAB;
         }
 
         setContentView(R.layout.activity_system_message);
@@ -60,17 +79,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FROM, from);
+        outState.putInt(KEY_RETURN_TAB, returnTab);
     }
 
     @Override
     public void onBackPressed() {
-        // When from is 1, back starts MainActivity on tab index 2 as a new task and clears the
-        // current task. Any other value just finishes this screen.
+        // When from is 1, back starts MainActivity on the requested return tab (tab index 2 by
+        // default) as a new task and clears the current task. Any other value just finishes
+        // this screen.
         if (from == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("MainActivity::kSelectedTabIndex", 2);
+            intent.putExtra("MainActivity::kSelectedTabIndex", returnTab);
             startActivity(intent);
         } else {
             finish();
